The indicator action spells out schedule, cost, risk and benefit by hand, once when it collects submitted values and descriptions and again when it exposes the dictionary values. Each value is also read with a null test that names the same parameter twice, and every failure exit repeats the same two statements. A slip in one copy is easy to make and hard to spot. Each indicator's names should be stated in one place and each rule written once. Parameters, map keys, the "-1" default, null descriptions, attributes, messages and forwards must all stay as they are.

The action handles four indicators, and the present code treats each as a separate hand-written case. On a save it has a pair of puts per indicator, one for the value and one for the description. After a successful call it has one setAttribute per indicator for the dictionary value. Nothing ties the two groups together, so the fact that COSTINDICATOR, COSTDESCRIPTION, PJ_COST_INDICATOR and costIndicator belong to one thing exists only in the reader's head.

The value lines are the most awkward part. Each contains the same string literal three times: once as the map key, once in the null test and once in the branch that returns the parameter. If someone copies a line and misses one of the three, it still compiles. Testing RISKINDICATOR for null but returning COSTINDICATOR would store the wrong value without any sign of trouble. The names are consistent today, so this is a weakness of form and not a wrong result.

The failure exits have the same trouble on a smaller scale. The null response, the fail flag, the exception flag and the caught CommandException each set errorMessage and then return the "error" forward. Those two statements only make sense together, and the code leaves it to each branch to remember both.

I want one row per indicator holding its four names, and two loops that walk those rows. The row is a small private class with named fields, Indicator, and the rows sit in a constant array, INDICATORS. The save loop uses the key and the description parameter; the display loop uses the dictionary code and the attribute. The failure pair moves into a private method, forwardError, which takes the message.

A plain two-dimensional String array would be shorter, but then the loops would read entries by index and the reader would have to remember what column two means. That trades one awkward idiom for another. Named fields cost some lines and make each loop readable without going back to the table.

The names also look regular enough to be built from a stem such as COST: add INDICATOR, add DESCRIPTION, wrap it in PJ_ and _INDICATOR, lower-case it for the attribute. I decide against that. A search for PJ_RISK_INDICATOR or riskIndicator should still land in this class, because pages and dictionary data probably refer to those exact strings. Full literals in the table keep them findable and allow a future indicator that does not follow the pattern.

Take a save where COSTINDICATOR is "2", COSTDESCRIPTION is "over plan" and nothing else about indicators is sent. The present lines store "2" under COSTINDICATOR and "-1" under the other three keys; the descriptions map holds "over plan" under COSTINDICATOR and null under the other three. In the new loop the cost row reads "2" into a local, finds it non-null and stores it, then stores "over plan" under the same key. The other rows read null, store "-1", and put a null description. Both maps end up with the same four keys and the same contents.

An empty value needs care. If the form sends SCHEDULEINDICATOR as an empty string, the present test is only against null, so the empty string is stored as it is and does not become "-1". I keep exactly that null comparison in the loop. Treating blank as missing may look tidier, but it would change what reaches the service, and this work is not the place for that. Descriptions stay without a default for the same reason.

For the failure side, suppose the response has its fail flag set and its return message is "no rights". Today errorMessage becomes "调用错误信息!no rights" and the action returns the "error" forward. With the shared method the branch builds the same text, passes it on, and the same attribute and forward follow. The three checks keep their sequence, null first, then fail, then exception, so a response with both flags set still reports the fail text. The caught exception keeps its own prefix too.

One internal order does move. The dictionary values are exposed today as cost, schedule, benefit, risk, while the submitted values are read as schedule, cost, risk, benefit. With one table there can be only one sequence, and I choose that of the save side. Each lookup has its own code and its own attribute, so the finished request holds the same four entries. This assumes getValue is a plain read whose result does not depend on earlier calls, which is probably so for a dictionary but is worth a quick check.

A Struts action instance is normally shared between requests, so anything kept at class level has to be safe for that. The array is static and final, its rows have only final String fields, and nothing in the class writes to it; the maps remain local to each call. I use an indexed loop and no generics, since the maps here are raw types and the project probably targets an old language level. The class comment at the top gains a sentence pointing to INDICATORS, because that is now where the names live.

A test should drive the save action with a mixed form and check both maps in full: a supplied value, an empty value, a missing value giving "-1", and a missing description giving null under its indicator key. A second should have the dictionary return a different value for each PJ_ code and check that each of the four attributes gets its own, which would expose a row with crossed names. A third should cover the null response, the two flags and a thrown CommandException, comparing errorMessage and the forward for each.

@@ -4,7 +4,8 @@
  * descriptions into two maps that share the same indicator keys, and sends them in a
  * ProjectSummaryVO. After the usual null, fail and exception checks, it adds four dictionary
  * values from DictionaryPara to the view data. It then forwards to a name made of the action plus
- * the typeID returned by the service.
+ * the typeID returned by the service. The request, dictionary and attribute names of each
+ * indicator are listed once, in INDICATORS.
  */
 package com.galnevia.web.action.wbs.project.summary;
 
@@ -33,6 +34,14 @@
 public class ProjectIndicatorAction extends Action {
     private ILogger log = LoggerManager.getInstance().create(ProjectIndicatorAction.class.getName());
 
+    // One row per indicator: key, description parameter, dictionary code, view attribute.
+    private static final Indicator[] INDICATORS = {
+        new Indicator("SCHEDULEINDICATOR","SCHEDULEDESCRIPTION","PJ_SCHEDULE_INDICATOR","scheduleIndicator"),
+        new Indicator("COSTINDICATOR","COSTDESCRIPTION","PJ_COST_INDICATOR","costIndicator"),
+        new Indicator("RISKINDICATOR","RISKDESCRIPTION","PJ_RISK_INDICATOR","riskIndicator"),
+        new Indicator("BENEFITINDICATOR","BENEFITDESCRIPTION","PJ_BENEFIT_INDICATOR","benefitIndicator")
+    };
+
     public ProjectIndicatorAction () {
     }
 
@@ -59,19 +68,14 @@
            // A missing indicator value becomes "-1", but a missing description is stored as null.
            // Example: a form with COSTINDICATOR=2 and no SCHEDULEINDICATOR yields
            // {SCHEDULEINDICATOR:"-1", COSTINDICATOR:"2", ...}.
-           indicators.put("SCHEDULEINDICATOR",request.getParameter("SCHEDULEINDICATOR")==null?"-1":request.getParameter("SCHEDULEINDICATOR"));        	
-           // The description comes from SCHEDULEDESCRIPTION but is stored under SCHEDULEINDICATOR,
-           // so each description is found under the same key as its value.
-           indicatorDescs.put("SCHEDULEINDICATOR",request.getParameter("SCHEDULEDESCRIPTION"));
-
-           indicators.put("COSTINDICATOR",request.getParameter("COSTINDICATOR")==null?"-1":request.getParameter("COSTINDICATOR"));        	
-           indicatorDescs.put("COSTINDICATOR",request.getParameter("COSTDESCRIPTION"));
-
-           indicators.put("RISKINDICATOR",request.getParameter("RISKINDICATOR")==null?"-1":request.getParameter("RISKINDICATOR"));        	
-           indicatorDescs.put("RISKINDICATOR",request.getParameter("RISKDESCRIPTION"));
-
-           indicators.put("BENEFITINDICATOR",request.getParameter("BENEFITINDICATOR")==null?"-1":request.getParameter("BENEFITINDICATOR"));        	
-           indicatorDescs.put("BENEFITINDICATOR",request.getParameter("BENEFITDESCRIPTION"));
+           for(int i = 0; i < INDICATORS.length; i++){
+               Indicator indicator = INDICATORS[i];
+               String value = request.getParameter(indicator.key);
+               indicators.put(indicator.key,value==null?"-1":value);
+               // The description has its own parameter name but is stored under the indicator
+               // key, so each description is found under the same key as its value.
+               indicatorDescs.put(indicator.key,request.getParameter(indicator.descriptionParam));
+           }
            
            // The VO carries the two maps; projectID still travels separately in params.
            vo.setIndicators(indicators);
@@ -85,16 +89,13 @@
             cmdResponse = tranUtil.doProcess(params, action,
             		"ProjectSummaryService",userInfo);
             if (cmdResponse == null){
-                request.setAttribute("errorMessage","没有完成调用");
-                return mapping.findForward("error");
+                return forwardError(mapping,request,"没有完成调用");
             }
             if(cmdResponse.getFailFlag()){
-                request.setAttribute("errorMessage","调用错误信息!"+cmdResponse.getRetMsg());
-                return mapping.findForward("error");
+                return forwardError(mapping,request,"调用错误信息!"+cmdResponse.getRetMsg());
             }
             if(cmdResponse.getIsException()){
-                request.setAttribute("errorMessage","调用异常信息!"+cmdResponse.getRetMsg());
-                return mapping.findForward("error");
+                return forwardError(mapping,request,"调用异常信息!"+cmdResponse.getRetMsg());
             }else {
                  HashMap rt = cmdResponse.getData();
                  request.setAttribute("displayFlag", String.valueOf(cmdResponse.getDisplayFlag()));                                  
@@ -104,10 +105,10 @@
                  // indicator's dictionary value is looked up by a fixed PJ_* code and exposed
                  // under its own attribute.
                  DictionaryPara para = (DictionaryPara)ParameterManager.getInstance().getPara("DictionaryPara");    
-                 request.setAttribute("costIndicator",para.getValue("PJ_COST_INDICATOR"));
-                 request.setAttribute("scheduleIndicator",para.getValue("PJ_SCHEDULE_INDICATOR"));
-                 request.setAttribute("benefitIndicator",para.getValue("PJ_BENEFIT_INDICATOR"));
-                 request.setAttribute("riskIndicator",para.getValue("PJ_RISK_INDICATOR"));
+                 for(int i = 0; i < INDICATORS.length; i++){
+                     Indicator indicator = INDICATORS[i];
+                     request.setAttribute(indicator.attribute,para.getValue(indicator.dictionaryCode));
+                 }
                  // typeID comes from the service result, not the request.
                  String typeId = (String)rt.get("typeID");
                  request.setAttribute("successMessage",cmdResponse.getRetMsg());                 
@@ -116,9 +117,32 @@
                  return mapping.findForward(action+typeId);
             }           
         }catch (CommandException e) {
-            request.setAttribute("errorMessage","未知的错误信息!"+e.getMessage());                        
-            return mapping.findForward("error");
+            return forwardError(mapping,request,"未知的错误信息!"+e.getMessage());
        }
 
     }
+
+    // Common exit for every failure: exposes the message and selects the error forward.
+    private ActionForward forwardError (ActionMapping      mapping,
+                                        HttpServletRequest request,
+                                        String             message) {
+        request.setAttribute("errorMessage",message);
+        return mapping.findForward("error");
+    }
+
+    // The names under which one indicator is known to the form, the dictionary and the view.
+    private static final class Indicator {
+        // Request parameter of the value, and key in both maps of the VO.
+        final String key;
+        final String descriptionParam;
+        final String dictionaryCode;
+        final String attribute;
+
+        Indicator (String key, String descriptionParam, String dictionaryCode, String attribute) {
+            this.key = key;
+            this.descriptionParam = descriptionParam;
+            this.dictionaryCode = dictionaryCode;
+            this.attribute = attribute;
+        }
+    }
 }
